Several of the small static helpers carry their own copy of the same steps. Three date readers differ only in the format they expect, three screen helpers each walk from the context to the display metrics, and the method that turns an image path into a content URI does lookup, existence check and copying in one deeply nested body. A correction to any shared step has to be repeated by hand. Each shared step should be written once and the image method should read as a short sequence, with every public signature, result and fallback value unchanged.

The three date readers, strToDate, dateStrToLong and parseTwitterDate, have the same five-line body. Each builds a SimpleDateFormat with Locale.US, parses the text, takes the time in milliseconds and returns 0 when anything is thrown. The only thing that varies is the pattern string. So the rule that an unreadable date gives 0 is stated three times, and nothing but discipline keeps those three statements in agreement.

The screen helpers repeat something smaller. dipToPx, getScreenWidth and getScreenHeight all spell out context.getResources().getDisplayMetrics() and then read one field: density, widthPixels or heightPixels. One repeated chain is harmless on its own, but it is the same kind of repetition, and if the source of the metrics ever has to change, all three should follow together.

The method pathToContentUri is a different case. Its steps are not repeated elsewhere, but they are stacked in one try block: a query against the media store, a null check on the cursor, an inner try with a finally that closes it, a return from the middle of that nest, then the file check, then the insert, and a second try with a finally around the stream. To learn what the method decides, I have to read past how each step does its cleanup.

For the dates I want one private method, parseDate, that takes the pattern and the date text and owns the whole body including the catch. The three public methods then become one line each, holding the only fact that sets them apart. I keep Locale.US inside the shared method, since all three use it and the month and day names in the third pattern depend on it.

An obvious alternative is to keep three shared SimpleDateFormat objects in static fields. I reject it, because SimpleDateFormat is not safe to use from several threads at once, and static helpers can be called from any thread. The present code makes a new formatter on every call, and parseDate does the same, so that property survives. Another thought is to fold all three formats into one method that tries each pattern in turn, but that would let strToDate accept text it turns down today.

Concrete values help here. For parseTwitterDate with "Wed Oct 10 20:19:24 +0800 2012", the present lines parse the offset and give 1349871564000, the moment 12:19:24 UTC on that day. Under the new lines the same pattern reaches the same constructor with the same locale, so the number is identical. For strToDate with "2012/10/10", parse throws because the separators do not match, the catch takes it and the result is 0, before and after.

The null case deserves a look too. Passing null as the date makes parse throw a NullPointerException, and since the catch is on Throwable, today's answer is 0. Because I move the catch along with the call it guards, and leave no part of the work outside it, null still gives 0 from all three methods. Narrowing the catch to ParseException would look tidier but would change precisely this case, so I leave it broad.

For the metrics, a private displayMetrics method returning DisplayMetrics is enough, and it needs one import from android.util. The rounding in dipToPx stays as it stands: with a density of 1.5 and a dip of 7, the product is 10.5, adding 0.5f gives 11.0, and the cast yields 11, under both the present and the new expression. I keep the metrics lookup per call, so a configuration change shows up just as it does now.

For the image method I split along the decision it makes. findImage asks the media store for a row with this path and answers with its content URI or null. insertImage takes a file, creates the row, copies the bytes and returns the new URI. What remains in pathToContentUri is the policy: use the existing entry if there is one, otherwise insert the file if it exists, otherwise return null. The outer try with its SdkLog.error call stays in the public method alone.

Using null as the answer for not found is safe here because the two ways of finding nothing already lead to the same place. Today a null cursor skips the block, and a cursor with no first row falls out of it, and both continue to the file check. In findImage both return null and the caller continues to the same check. A successful lookup cannot be mistaken for a miss, since withAppendedId builds a URI and does not return null.

Take a path whose row has the id 42. The present lines move to the first row, append 42 to the external images URI, close the cursor in the finally and return. The new lines do the same in findImage, and pathToContentUri hands the result straight back without touching the file system. For a path with no row and no file, today's method returns null without logging, and the new one does as well, because file.exists() is false and insertImage is never entered.

Failures need the same care. The copy can throw an IOException, so insertImage declares it and lets it travel to the catch in pathToContentUri, which logs and returns null as now. I could catch inside the two private methods, but then a failed query would look like a missing row and the method would go on to insert a copy, which it does not do today. I also keep the try and finally forms for the cursor and the stream, so the closing behaviour is carried over as it is.

One thing I deliberately leave alone: if the copy fails after the insert, the new row stays in the media store. That is true now and remains true, because deleting it would be a change of behaviour and not a simplification. The values put into the row, the display name and the guessed MIME type, are also the same and are set in the same order before the insert.

A test should pin the public results and not the private methods. The date readers each want one readable text, one in the wrong format and a null, with the time zone fixed for the two patterns that carry no offset. The image method wants four cases with a fake resolver: a row found, a null cursor with an existing file, an empty cursor with no file, and a query that throws, where the last must return null without any insert. Checking that the cursor is closed in both the found and the empty case guards the part that moves the most.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -62,20 +63,12 @@
 
 	/** The time of a "yyyy-MM-dd HH:mm:ss" date in milliseconds, or 0 if it can't be read. */
 	public static long strToDate(String date) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date).getTime();
-		} catch (Throwable t) {
-			return 0;
-		}
+		return parseDate("yyyy-MM-dd HH:mm:ss", date);
 	}
 
 	/** The time of a "yyyy-MM-dd" date in milliseconds, or 0 if it can't be read. */
 	public static long dateStrToLong(String date) {
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
-		} catch (Throwable t) {
-			return 0;
-		}
+		return parseDate("yyyy-MM-dd", date);
 	}
 
 	/** The id of the app's string resource of this name, or 0 where there is none. */
@@ -84,7 +77,7 @@
 	}
 
 	public static int dipToPx(Context context, int dip) {
-		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dip * displayMetrics(context).density + 0.5f);
 	}
 
 	/** PNG for bytes that start as a PNG file does, else JPEG. */
@@ -103,44 +96,23 @@
 	}
 
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics(context).heightPixels;
 	}
 
 	/** The media store's content URI of the image at this path, copying the image into the store when it isn't there. */
 	public static Uri pathToContentUri(Context context, String path) {
 		try {
 			ContentResolver resolver = context.getContentResolver();
-			Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			Cursor cursor = resolver.query(images, new String[] {MediaStore.Images.Media._ID},
-					MediaStore.Images.Media.DATA + "=?", new String[] {path}, null);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						return ContentUris.withAppendedId(images, cursor.getLong(0));
-					}
-				} finally {
-					cursor.close();
-				}
+			Uri uri = findImage(resolver, path);
+			if (uri != null) {
+				return uri;
 			}
 			File file = new File(path);
-			if (!file.exists()) {
-				return null;
-			}
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-			values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-			Uri uri = resolver.insert(images, values);
-			OutputStream out = resolver.openOutputStream(uri);
-			try {
-				Files.copy(file.toPath(), out);
-			} finally {
-				out.close();
-			}
-			return uri;
+			return file.exists() ? insertImage(resolver, file) : null;
 		} catch (Throwable t) {
 			SdkLog.error(t);
 			return null;
@@ -149,10 +121,49 @@
 
 	/** The time of a date such as "Wed Oct 10 20:19:24 +0800 2012" in milliseconds, or 0 if it can't be read. */
 	public static long parseTwitterDate(String date) {
+		return parseDate("EEE MMM dd HH:mm:ss Z yyyy", date);
+	}
+
+	/** The time of a date of this pattern in milliseconds, or 0 if it can't be read. */
+	private static long parseDate(String pattern, String date) {
 		try {
-			return new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US).parse(date).getTime();
+			return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
 		} catch (Throwable t) {
 			return 0;
 		}
 	}
+
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/** The content URI of the image the media store has at this path, or null where there is none. */
+	private static Uri findImage(ContentResolver resolver, String path) {
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Cursor cursor = resolver.query(images, new String[] {MediaStore.Images.Media._ID},
+				MediaStore.Images.Media.DATA + "=?", new String[] {path}, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(images, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Copies this image file into the media store and returns the content URI of the copy. */
+	private static Uri insertImage(ContentResolver resolver, File file) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		OutputStream out = resolver.openOutputStream(uri);
+		try {
+			Files.copy(file.toPath(), out);
+		} finally {
+			out.close();
+		}
+		return uri;
+	}
 }
